The product search list can keep being paged forever. Nothing tells the screen that the server has run out of results, so it asks for more pages that come back short or empty. Callers should be able to tell after each successful reply whether another page exists.

Both callbacks handle a reply the same way. If `response.status.succeed` is 1, they take `response.data`. The first-page callback replaces `products` with it and the next-page callback appends it. Then `OnMessageResponse` fires. Each request asks for `pageInfo.count = 6` items. The size of the returned batch is checked only to decide whether to copy it, and nothing is kept. A listener that wants to stop paging would have to remember the list size before the call and compare it afterwards, which is awkward and easy to get wrong.

I want a public `hasMore` boolean next to `products`, set inside each success branch before `OnMessageResponse` is called. That way listeners read it together with the updated list, which matches how `products` already works. The test is simply whether the batch is full: `tmpProducts != null && tmpProducts.size() >= 6`. A page shorter than the requested count means the server has nothing after it. I am not reading a total or a "more" field from `SearchResponse`, because I do not know that it carries one, and the page size is the only thing these lines can rely on. I am also not making `loadNextPage` refuse to send a request when `hasMore` is false. That would change what existing callers get, while a flag only adds information.

The field starts as true, so code that never looks at it behaves exactly as before. A failed status or a null JSON reply leaves both `products` and `hasMore` as they were, which keeps the two consistent. The comment about that in the first-page callback should now mention the flag. There is one edge case: when the last page happens to be exactly full, `hasMore` stays true, and only the following request, which returns an empty batch, turns it false. I accept that, because it costs at most one extra request.

Here are two examples. A first page that returns 4 items today leaves `products` at 4 and nothing else. With the flag, `hasMore` becomes false. With 6 items loaded, `loadNextPage` asks for page 2. If that page returns 0 items, `products` stays at 6, and `hasMore` now becomes false. A test should cover full, short, empty and failed replies.

@@ -33,6 +33,9 @@
 	
 	//接口返回的产品数据
 	public ArrayList<DeviceInfo> products = new ArrayList<DeviceInfo>();
+	
+	//是否可能还有下一页：最近一次成功返回的数量少于每页数量(6)时为false
+	public boolean hasMore = true;
 	
 	public ProductSearchApi(Context context)
 	{
@@ -73,8 +76,12 @@
                 				products.addAll(tmpProducts);
                 			}
                 			
+                			// A page shorter than the requested count of 6 means there is nothing after it.
+                			hasMore = tmpProducts!=null && tmpProducts.size() >= 6;
+                			
                 			// Listeners are told only when succeed is 1. A null JSON reply or a
-                			// failed status leaves products unchanged and sends no notification.
+                			// failed status leaves products and hasMore unchanged and sends no
+                			// notification.
                 			OnMessageResponse(url, json, status);
                 		}
             		}
@@ -146,6 +153,9 @@
                 				products.addAll(tmpProducts);
                 			}
                 			
+                			// A short or empty page ends the results; set before listeners are told.
+                			hasMore = tmpProducts!=null && tmpProducts.size() >= 6;
+                			
                 			OnMessageResponse(url, json, status);
                 		}
             		}
